The launch screen gives up for good if it is paused at all during its half-second wait. Something as short as a dialog appearing and going away is enough: the user is back on the screen, yet it closes and the app never opens. A brief interruption, including a configuration change such as a rotation, should only delay the launch: once the screen is in front again, it should wait the usual half second and open the app. Being away longer should still close the screen, and it should still close itself after opening the app, opening it only once.

The launch screen makes a single attempt to open the next activity. onCreate posts a runnable with a delay of DELAY, which is 500 ms, and that runnable does its work only if pause is still false when it fires. onPause sets pause to true and posts a second runnable that calls finish() after another 500 ms. Within these methods nothing sets pause back to false, and the finish runnable is an anonymous lambda on a throwaway Handler, so it cannot be withdrawn. One pause before the launch therefore settles the outcome, even if the activity is back in front a moment later.

Take a start at 0 ms, a pause at 200 ms and a resume at 300 ms. At present the launch runnable fires at 500 ms, sees pause as true and does nothing. At 700 ms finish() runs and the screen disappears in front of the user, with nothing opened. What I want is that the resume at 300 ms withdraws the finish planned for 700 ms and restarts the wait, so that the target opens at 800 ms. If the resume only comes at 900 ms, finish() has already run at 700 ms, and I leave that as it is: someone who has been away that long has left the launch screen.

Resetting pause in onResume would be the smallest fix, but it is not enough. With a pause at 450 ms and a resume at 600 ms, the only launch runnable has already fired at 500 ms and found pause set, so nothing remains to open the target. The finish planned for 950 ms would also still go ahead. The countdown has to start from onResume, and both runnables have to be objects I can refer to again. onResume follows onCreate on a normal start, so an uninterrupted launch still waits 500 ms, now measured from the resume instead of from creation.

I keep the pause check inside the launch runnable, because it still expresses the rule that a paused screen opens nothing. A runnable from before the pause may still be queued when the activity resumes, though. In the first example it would fire at 500 ms, only 200 ms after the return, and the new one would fire at 800 ms as well. onResume therefore removes the queued one before posting it again, which leaves exactly one launch pending and gives every return the full wait.

removeCallbacks only works on the Handler that the runnable was posted to, so one shared Handler replaces the two temporary ones. As a property it is created while the activity object is being constructed, before the base context is attached, and mainLooper is read through that context. Looper.getMainLooper() returns the same looper without needing a context, so I use it for the property. The launch runnable is still built in onCreate, where its body already sits, and is assigned before onResume can run.

The pause that follows a successful launch must not be treated as an interruption. Opening the target pauses this screen, and the finish 500 ms later is what removes it from behind the new activity. If the user presses back quickly and this screen resumes within that window, withdrawing the finish would open the target a second time. I therefore record that the launch has happened, just before startActivity, and onResume returns early in that case. The planned finish then stands, as it does today.

A configuration change needs separate care, because it replaces the activity object. The old instance posts its finish from onPause, and the new instance starts its own countdown. The platform probably ties both instances to the same activity record, so the late finish() on the old one can close the new one before it launches. I withdraw the finish in onDestroy when isChangingConfigurations is true and nothing has been launched. In every other kind of destruction I leave it alone: if the system destroys the instance after a launch, the finish is still needed to keep this screen out of the back stack.

OAuthCallBackActivity and LoginWrapper both start this activity through an explicit Intent, and that keeps working. The "extra" and "extra_pos" handling keeps its conditions and values, since only the moment at which it runs can move. The description at the top of the file does become wrong, because it says that any pause finishes the activity, so I bring it in line with the new rule.

Tests should control the main looper's clock. They should cover an uninterrupted start, the pause at 200 ms with a resume at 300 ms, and the pause at 450 ms with a resume at 600 ms, each opening the target exactly once, 500 ms after the last resume. A pause with no return should finish the activity after 500 ms without opening anything. A resume shortly after the launch should still end in finish() with no second start, and a recreation during the wait should leave the new instance alive to launch.

@@ -1,7 +1,8 @@
 /*
- * A launch screen that starts MelvonorService and, after DELAY (500 ms), opens the activity given
- * by PublicActivityWrapper, unless it was paused first. Any pause also finishes the activity 500
- * ms later. attachBaseContext applies the locale saved under the "language" preference before the
+ * A launch screen that starts MelvonorService and, once it has been in front for DELAY (500 ms),
+ * opens the activity given by PublicActivityWrapper. A pause finishes the activity 500 ms later,
+ * unless it is resumed before then and has not opened anything yet; the wait then starts afresh.
+ * attachBaseContext applies the locale saved under the "language" preference before the
  * activity is created.
  */
 package com.melvonor.melvonor
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.melvonor.melvonor.service.MelvonorService
@@ -20,6 +22,12 @@
 
 class MainActivity : AppCompatActivity() {
     private var pause = false
+    private var launched = false
+
+    // Looper.getMainLooper() is used because the activity has no base context yet at this point.
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+    private lateinit var launchRunnable: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +40,9 @@
             startService(serviceIntent)
         }
 
-        // pause is read only when the delayed runnable fires, so an onPause within the 500 ms
-        // cancels the launch.
-        Handler(mainLooper).postDelayed({
+        // Posted by onResume. pause is read only when the delayed runnable fires, so an onPause
+        // within the 500 ms holds the launch back until the next onResume.
+        launchRunnable = Runnable {
             if (!pause) {
                 val wrapper = PublicActivityWrapper()
                 val intent = wrapper.intentLauncher(applicationContext)
@@ -53,17 +61,39 @@
 
                 }
 
+                launched = true
                 startActivity(intent)
             }
-        }, DELAY.toLong())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After the launch, the finish posted by onPause has to stand, so that a quick return
+        // does not open the target a second time.
+        if (launched) {
+            return
+        }
+
+        pause = false
+        handler.removeCallbacks(closeRunnable)
+        // A launch still queued from before the pause is dropped, so the full DELAY applies again.
+        handler.removeCallbacks(launchRunnable)
+        handler.postDelayed(launchRunnable, DELAY.toLong())
     }
 
     override fun onPause() {
         super.onPause()
         pause = true
-        Handler(mainLooper).postDelayed({
-            finish()
-        }, DELAY.toLong())
+        handler.postDelayed(closeRunnable, DELAY.toLong())
+    }
+
+    override fun onDestroy() {
+        // The recreated instance runs its own countdown and must not be closed by this one.
+        if (isChangingConfigurations && !launched) {
+            handler.removeCallbacks(closeRunnable)
+        }
+        super.onDestroy()
     }
 
     override fun attachBaseContext(activity: Context) {
